The observer adapter in this class has one small job: pass each new value to the Kotlin function it wraps, and compare by that function. Today every method buries that job under arithmetic on static counters shared by all adapters, with branches that would divide by zero or dereference null if the counters ever took the other parity. They never do, so none of it has an effect, yet a reader has to prove that before trusting any method. Make each method do only its own work, with delivery, equality, hashing and the exposed function unchanged for callers.

The adapter is meant to be a thin bridge: onChanged hands a value to the wrapped Function1, getFunctionDelegate returns that function, and equals and hashCode go by it. Each of those is one or two statements of real work. In the present code each sits between updates of two static ints, flowState and flowCounter, and next to branches that end in a division by zero or a call on null. My aim is to leave only the real work.

Before touching anything I need to know whether those branches can ever run, because if they can, dropping them changes behaviour. The field starts at flowState = 1, and flowCounter starts at the default 0. Every method first adds an odd number to flowState (93, 47, 1 or 57) and stores the result modulo 128 in flowCounter. It later adds an odd number to flowCounter or to a local copy of it, and stores that back in flowState.

Taking a value modulo 128 keeps its parity, and the values here are never negative. So an odd flowState always gives an even flowCounter, and an even flowCounter always gives an odd flowState. With 1 as the start, flowState is odd for good and flowCounter even for good. The guards at the end of each method fire only on an even nextStep, which is an even counter plus an odd constant, so they never fire. The first guard in onChanged needs an odd step, which cannot happen either.

A first delivery shows this with numbers. With flowState at 1, onChanged computes step 94, stores 94 in flowCounter and takes the else branch, where the function receives newInfo. Then nextStep is 211, flowState becomes 83, and 211 is odd, so the 9 / 0 line is skipped. A second delivery gives step 176, flowCounter 48, nextStep 165 and flowState 37. The function is invoked exactly once each time. Under the new lines the same two deliveries are two plain invocations with the same argument.

Nested calls do not break the pattern. On a fresh start hashCode sets flowCounter to 48, then getFunctionDelegate runs inside it, takes flowState from 1 to 25 and leaves flowCounter at 2. Back in hashCode, nextStep is 75, which is odd, and the delegate's hash is returned. The new hashCode returns that same hash directly. In equals the two inner delegate calls also move the counters, but each of them keeps the parities as they were.

Threads deserve a thought, since the counters are static and unsynchronised. Racing calls can overwrite each other's values, but every value ever written to flowState is odd and every one written to flowCounter is even, and int writes are not torn. So even a race cannot reach a failing branch. If the wrapped function throws from onChanged, flowState simply keeps its odd value. I can therefore describe the branches as unreachable without reservation, and I should not present this as a crash fix.

The reason to act is the cost of reading and maintaining it. Anyone changing onChanged sees two invoke calls, one followed by 13 / 0, and has to repeat the parity argument to learn that only one matters. A careless change to a single constant, say 117 to 118, would turn a dead branch into an ArithmeticException on an ordinary delivery. Static mutable state in a class whose whole meaning is one function per instance is also misleading, as it hints at some coupling between adapters that does not exist.

One alternative is to keep the counters and explain them better, or to replace the divisions with a clear exception. Neither helps: the branches would still be dead and the state would still be shared for no result. Cleaning up only onChanged is also wrong, because the methods share the two fields and the parity argument spans all of them. Taking the counters out of every method at once lets both fields go, and leaves nothing half explained.

In onChanged the surviving call is the one in the else branch, along with its comment about null being passed through, which remains true. In getFunctionDelegate I keep the cast and its comment and return the value at once. In hashCode and equals the casts of this to FunctionAdapter add nothing, since the class implements that interface and the method is declared on it, so I call getFunctionDelegate directly. The cast on other stays, because other is only an Object there.

For equals I keep the condition as it stands, with both instanceof checks, and return from inside it, with false as the fallthrough. Two adapters over the same function f still give true, because Intrinsics.areEqual compares f with f. Passing null still gives false, as null fails the first instanceof. An object that is an Observer but not a FunctionAdapter is still unequal. The local named same is no longer needed once nothing has to happen between the comparison and the return.

The signatures, the final modifiers, the raw Function1 field and the Metadata annotation stay as they are. It is tempting to add type parameters while I am here, but call sites probably hand this adapter to APIs through its raw Observer type, and generics there could cause compile errors for no gain in this work. The class comment gains a sentence saying that the function is the only state and that adapters share nothing, which becomes true once the counters are gone and tells the next reader what to expect.

A test should pin down the behaviour and not the structure. Deliver several values in a row, one of them null, and assert that the function receives each exactly once and in order. Assert that getFunctionDelegate returns the same instance that was wrapped. Check that two adapters over one function are equal with matching hashes, that adapters over unequal functions are not equal, and that null and a plain Observer both compare false. All of these should hold before and after the work.

@@ -15,97 +15,45 @@
 
 /**
  * Wraps a Kotlin Function1 as an Observer; equals and hashCode both go by the wrapped function, so two
- * adapters over the same function match.
+ * adapters over the same function match. The function is the only state, held per instance; adapters
+ * share nothing with each other.
  */
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class SessionController$ConsumerAdapter implements Observer, FunctionAdapter {
-    // Counters that steer the guarded branches in each method.
-    private static int flowState = 1;
-    private static int flowCounter;
     private final Function1 function;
 
     @Override
     public final void onChanged(Object newInfo) {
-        int zero = 2 % 2;
-        int step = flowState + 93;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            this.function.invoke(newInfo);
-            int trap = 13 / 0;
-        } else {
-            // The value reaches the function unchanged, null included; any handling of it is up to
-            // the function.
-            this.function.invoke(newInfo);
-        }
-        int nextStep = flowCounter + 117;
-        flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 9 / 0;
-        }
+        // The value reaches the function unchanged, null included; any handling of it is up to
+        // the function.
+        this.function.invoke(newInfo);
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowState + 47;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // The hash is taken from the delegate rather than from this object, so adapters that
         // compare equal also hash alike, as hash-based collections require.
-        int hash = ((FunctionAdapter) this).getFunctionDelegate().hashCode();
-        int nextStep = flowCounter + 73;
-        flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hash;
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        int zero = 2 % 2;
-        int step = flowState + 1;
-        int counter = flowCounter = step % 128;
-        int parity = step % 2;
         // The cast always holds because Function1 extends kotlin.Function; the stored instance
         // itself is returned.
-        Function<?> delegate = (Function<?>) this.function;
-        int nextStep = counter + 23;
-        flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 41 / 0;
-        }
-        return delegate;
+        return (Function<?>) this.function;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int step = flowState + 57;
-        int counter = step % 128;
-        flowCounter = counter;
-        int parity = step % 2;
-        boolean same;
         // Only an object that is both Observer and FunctionAdapter can match; null fails instanceof and
         // gives false.
         if (other instanceof Observer && other instanceof FunctionAdapter) {
-            counter += 47;
-            flowState = counter % 128;
-            int branchParity = counter % 2;
             // Intrinsics.areEqual handles null and otherwise defers to equals. Another class that
             // is also an Observer and a FunctionAdapter therefore matches when it wraps an equal
             // function.
-            same = Intrinsics.areEqual(((FunctionAdapter) this).getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-        } else {
-            same = false;
+            return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
         }
-        int nextStep = flowCounter + 15;
-        flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 88 / 0;
-        }
-        return same;
+        return false;
     }
 
     SessionController$ConsumerAdapter(Function1 function1) {
